The exercise screen saves a name even when another exercise already uses it. Creating "Bench Press" a second time, or renaming one exercise to another's name, leaves two entries in the library that look identical and cannot be told apart. Saving should be refused with an error when another exercise already has the same name, ignoring case and surrounding spaces. Keeping an exercise's own name while editing it must still work.

Today `saveExercise` checks only one thing before writing: the name read through `Helper.getTextFromTextView(name)` must not be empty. After that it builds the comma-joined muscle string and either inserts a fresh `Exercise` or reloads the stored row by id and updates it. Nothing compares the name with the rows already in `exerciseDao`. A user can therefore add a duplicate of a builtin exercise, or rename a custom one to match another. In both cases the library ends up with two rows of the same name, and nothing on screen shows which is which.

The natural place for the check is the guard that already refuses an empty name. It uses `Helper.showErrorMsgPopup` and returns before anything is touched, so a duplicate name can be refused the same way with its own message. I will put the lookup in a small private helper so the guard stays one line. The helper walks `exerciseDao.loadAll()` and compares names with `equalsIgnoreCase` after trimming both sides. `getTextFromTextView` probably trims already, but stored names may not be trimmed, and trimming here costs nothing. A query on a generated name property would fetch fewer rows, but it would need an exact-case match plus extra imports. The exercise library is small, so loading every row on a button press is cheap and keeps the comparison in plain Java.

The main edge case is edit mode. There the `exercise` field holds the Gson copy, and that copy carries the row's id. The row would otherwise match its own stored name, so the helper skips any row whose id equals that id. In create mode the field is still null or stale when the check runs. It is replaced only later in `saveExercise`, so the helper must use `isInCreatingNewExercise` to decide whether any id is excluded, not the field alone. I keep the id in a `Long` so the comparison works whether the entity exposes a boxed or a primitive id. Rows whose name is null are skipped. Builtin exercises count as matches too, since a duplicate of one confuses the user just as much. The javadoc on `saveExercise` should name the new refusal.

Two examples. Suppose "Bench Press" already exists and the user creates " bench press". Today that inserts a second row and returns it with RESULT_OK. With the check, the popup "An exercise with this name already exists" appears, nothing is written, and the screen stays open. Now suppose the user opens "Bench Press" in edit mode, changes only the description and saves. The only matching row has the same id as the edited exercise, so it is skipped and the update goes through as before.

A test should cover four cases. Creating with a name that differs only in case or surrounding spaces is refused and leaves the row count unchanged. Editing an exercise without renaming it still saves. Renaming an exercise to another exercise's name is refused. A unique name still inserts and returns the JSON with its new id. Any existing test that creates two exercises with the same name will now be refused and probably needs distinct names.

@@ -101,12 +101,17 @@
     }
 
     /**
-     * Inserts or updates the exercise and returns it with RESULT_OK; an empty name is refused.
+     * Inserts or updates the exercise and returns it with RESULT_OK; an empty name, or one that
+     * another exercise already uses, is refused.
      */
     private void saveExercise() {
         String exercisename = Helper.getTextFromTextView(name);
         if (exercisename.isEmpty()) {
             Helper.showErrorMsgPopup("Please enter a name for the exercise", this);
+            return;
+        }
+        if (isNameTaken(exercisename)) {
+            Helper.showErrorMsgPopup("An exercise with this name already exists", this);
             return;
         }
         // Joined by "," with no spaces, the form ExercisesFragment splits, e.g. "chest,triceps".
@@ -148,4 +153,22 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Whether another stored exercise already has this name, ignoring case and surrounding
+     * spaces. In edit mode the exercise being edited is skipped, so keeping its name is allowed.
+     */
+    private boolean isNameTaken(String exercisename) {
+        String wanted = exercisename.trim();
+        Long ownId = isInCreatingNewExercise ? null : exercise.getId();
+        for (Exercise other : exerciseDao.loadAll()) {
+            if (other.getName() == null || !other.getName().trim().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (ownId == null || !ownId.equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
